When a card in the landing list is tapped, the pager moves to the web page, but nothing marks which card was opened. The adapter even declares a selected position that it never sets or reads. Coming back to the list, the user cannot tell which product they were looking at. I'd like the adapter to remember the last tapped card and, when the host turns it on, draw that card's row in its selected state. The host should also be able to read and set the selection. Lists that don't opt in should look and behave exactly as they do now.

The adapter already has a private `selectedPosition` field that starts at -1. The only other place that touches it is `clear()`, which puts it back to -1. Nothing ever assigns a real position to it, and nothing reads it. The click listener set in `bindItem` goes straight to the main activity's pager, switches to index 2 and loads `linkUrl` into the web view. The tap leaves no trace in the adapter, so when the user swipes back to the list every card looks the same. The field reads like half of a feature that was never finished, and finishing it is the natural next step.

I want two separate things. The first is tracking: every tap records its position, whatever the host wants visually. That makes the selection available to callers through a getter and a setter. The second is showing it: a boolean, off by default, that decides whether `bindItem` marks the row selected. Keeping the display behind an option matters because the host fragment builds the adapter with just a context and then calls `clear()` and `addItem`. Those calls must keep producing the same list. A row that suddenly renders selected, if its layout happens to have a state-aware background, would be a visible change nobody asked for.

For the visual itself I use `holder.row.setSelected(...)` rather than setting a colour or alpha in code. The row is a `LinearLayout` taken from the inflated item layout. Its look belongs to that layout, and a selector background on it will react to the selected state on its own. Setting a hard-coded colour here would fight whatever design the layout has. The catch is that a row with a plain background shows nothing. The layout probably needs a state list drawable for the highlight to appear, and that still has to be checked. I always call `setSelected` with the computed value, `highlightSelection && position == selectedPosition`, so a row rebound with the option off or with a different selection is explicitly cleared. Today `getItemViewType` returns the position, so a holder is only reused for its own position. Even so, I don't want the correctness of the highlight to depend on that.

Redraws are the part that needs care. `addItem` and `clear` deliberately do not notify, and the class comment says so. A selection change, though, has to redraw right away to be worth anything, because the user taps and then comes back. So I add a small private helper, `refreshSelection(previous)`. It does nothing when highlighting is off or when the position did not change. Otherwise it calls `notifyItemChanged` on the old position, if that is still inside `items`, and on the new one. Notifying only when the highlight is on matters because `bindItem` starts a Glide load on every bind. I don't want every tap to reload two thumbnails for a list that shows no highlight.

The setter, `setSelectedPosition`, clamps its input. Any value outside 0 to `items.size() - 1` becomes -1, meaning no selection. That avoids an index that later points past the end and an out-of-range `notifyItemChanged`. The click listener also goes through this setter instead of assigning the field directly. The `position` it captured was valid when the row was bound. If the host calls `clear()` and the list has not been redrawn yet, a tap on a stale row could carry a position the new list doesn't have, and the clamp turns that into -1.

The selection is updated before the pager switch and the `loadUrl` call, and those two lines stay exactly as they are. The tap still moves to index 2 with smooth scrolling and loads the same link. The only addition is that the adapter remembers the tap first. Running the notify before the page change means the list row is already rebinding while the pager scrolls away. When the user returns, the highlight is already drawn.

`setSelectionHighlight(boolean)` returns early when the value does not change. Otherwise it stores the flag and notifies the current selection if there is a valid one. Turning the option on after the user has tapped a card therefore shows the highlight at once. Turning it off clears the row, because the rebind calls `setSelected(false)`. I also add `isSelectionHighlighted()` so a host can restore the option alongside the position, for example across a configuration change. The adapter itself keeps no state beyond the fragment's lifetime.

`clear()` keeps its current behaviour: it swaps in a new list and resets `selectedPosition` to -1 without notifying. Its comment stays true. Old rows do not get unhighlighted until the host's own notify after refilling. That redraw rebinds every row with `selectedPosition` at -1, so no stale highlight survives. I considered notifying from `clear()`, but it would break the documented contract that `clear` and `addItem` leave redraws to the caller.

Here is an example. Take three items and the option on. Today a tap on card 1 leaves `selectedPosition` at -1 and every row unselected. With the new lines, the same tap sets it to 1 and notifies position 1, and that row binds with `setSelected(true)`. A later tap on card 2 notifies positions 1 and 2, so row 1 binds unselected and row 2 selected. Calling `setSelectedPosition(5)` on those three items stores -1. With the option off, the same taps still record 1 and then 2, readable through `getSelectedPosition()`, but nothing is notified and every row binds unselected, as it does today.

Another case is `setSelectedPosition(-1)` when nothing was selected. `refreshSelection` sees the previous and new values are equal and does nothing. With `previous` at 1 and the option on, it notifies position 1 only, because the new selection is -1 and the guard skips it.

The file's leading comment describes the adapter's behaviour, so I extend it with a sentence on the remembered tap and the optional highlight. I also give the two fields short comments. Nothing else in the public surface changes: the constructor, `items`, `addItem`, `clear`, `bindItem` and the holder keep their signatures, so the host fragment compiles and behaves as before.

A test should pin down several things. The getter returns -1 on a fresh adapter and after `clear()`. A simulated click on a bound row records that row's position. Out-of-range values passed to the setter give -1. With highlighting off, no item-changed notifications fire on selection changes, and with it on, exactly the old and new positions are notified. After binding with the option on, only the selected position's row reports `isSelected()`.

@@ -4,6 +4,9 @@
  * that card's link into the activity's web view, both reached through the static appContext.
  * Neither addItem nor clear notifies the adapter, so the list only redraws after a notify call
  * made elsewhere.
+ * The adapter remembers the last tapped card. When selection highlighting is turned on, that
+ * card's row is drawn in its selected state so a state-aware row background can show which
+ * product is open; selection changes then redraw the affected rows right away.
  */
 package app.ui;
 
@@ -27,7 +30,10 @@
     private String TAG = "*>LandingRecylerViewAdapter";
     private Context context;
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
+    // Position of the last tapped card, or -1 when none has been tapped since the last clear.
     private int selectedPosition = -1;
+    // When true, the row of the selected card is drawn in its selected state. Off by default.
+    private boolean highlightSelection = false;
 
     public LandingAdapter(Context c) {
         context = c;
@@ -65,6 +71,53 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Position of the last tapped or set card, or -1 when there is no selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given position as selected. Any position outside the current items
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < items.size()) ? position : -1;
+        refreshSelection(previous);
+    }
+
+    public boolean isSelectionHighlighted() {
+        return highlightSelection;
+    }
+
+    /**
+     * Turns drawing of the selected card's row on or off. The selection itself is tracked either
+     * way.
+     */
+    public void setSelectionHighlight(boolean enabled) {
+        if (highlightSelection == enabled) {
+            return;
+        }
+        highlightSelection = enabled;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void refreshSelection(int previous) {
+        if (!highlightSelection || previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public void bindItem(LandingViewHolder holder,final int position) {
 
         Glide.with(context.getApplicationContext())
@@ -73,12 +126,15 @@
                 .into(holder.thumbView);
         holder.titleView.setText(items.get(position).get("title"));
         holder.priceView.setText(items.get(position).get("price"));
+        // Set on every bind so a row drawn selected earlier is cleared when it no longer is.
+        holder.row.setSelected(highlightSelection && position == selectedPosition);
         final String linkUrl = items.get(position).get("link");
         // A new listener is set on each bind, so a recycled row opens the link of the item it now
         // shows.
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 ((MainActivity)MainActivity.appContext).viewPager.setCurrentItem(2, true);
                 ((MainActivity)MainActivity.appContext).pageHolder.webView.loadUrl(linkUrl);
             }
